A click that arrives in the short settle window after a lunge swap is always queued and reported as handled. This happens even when no lunge can follow: the hotbar may have no Lunge spear left, the player may have scrolled onto a spear, or Lunge Check may now refuse because of hunger, water or riding. When the queue fires, the lunge is refused and the click is dropped. It neither lunges nor attacks. A click should only be held back if it can still become a lunge. Otherwise it should go through as a normal attack, so fast clicking never loses a hit.

Today `tryLunge` first asks `canTrigger`, which only covers the aim mode and blocking states. Then it branches. If no swap is held and `tick >= readyAt`, it calls `startSwap`, and that returns false whenever a lunge is impossible, so the click passes through. In every other case it sets `pendingClick = true` and returns true without looking at the inventory or the player at all. The mixin treats true as "the click is taken" and skips the vanilla attack.

The queued click is handled in `onStartTick`. Once `returnSlot < 0` and `tick >= readyAt`, it calls `startSwap` again and ignores the result. If `startSwap` refuses, the click has already been swallowed by the mixin and is now also thrown away. Nothing ever happens for it. `startSwap` refuses for reasons that can easily hold during the settle window: the held slot already has a piercing weapon, Lunge Check says the lunge cannot fire, or `findSpear` finds no spear with Lunge.

Take a concrete case. A lunge fires at tick 100 with a one-tick hold, so `swapBackAt` is 101 and `readyAt` is 103, because `HAND_SETTLE_TICKS` is 2. At tick 101 the slot is restored. At tick 102 the player clicks, but the spear used was the only Lunge spear and has just broken, or food has dropped to 6 with Lunge Check on. Today `tryLunge` queues the click and returns true. At tick 103 `startSwap` finds nothing and returns false, and the click is gone. With the fix, the same click is checked against the restored slot. No lunge can follow, so `tryLunge` returns false and the click lands as a normal attack.

The same thing happens with Swap Back at 0, which probably yields zero hold ticks. Then `readyAt` is just `tick + 1`, so a second click in the same tick is queued. It is lost if that lunge consumed the last usable spear.

The fix is to share the durable part of `startSwap`'s refusal logic. That part covers three things: whether the held slot already has a piercing weapon, whether Lunge Check refuses, and whether `findSpear` returns a slot. I will pull these into one private helper that takes the player and a held slot and returns the spear slot, or -1. `startSwap` calls it with the currently selected slot and keeps its remaining checks afterwards. Those remaining checks are the `PiercingWeapon` component, the enabled-feature check and `cannotAttackWithItem`. `tryLunge` calls the same helper before it queues a click during the settle window. Because it is one helper, the queue decision and the later firing cannot drift apart on those conditions.

I am deliberately not running the attack-readiness check `cannotAttackWithItem` at queue time. It depends on attack timing that is meant to recover by the time the hand has settled. Checking it early would let clicks through that the queue would in fact have turned into lunges. The feature check is also left out of the queue decision. It will not change between two ticks, and `findSpear` already ignores items without the piercing component.

The held phase needs separate handling. While `returnSlot >= 0`, the selected slot is the spear the module put there. If the click went through normally, the player would hit with that spear, not with their own item, which is exactly what the module tries to avoid. So during the hold the click stays queued as it is today. The new check applies only when `returnSlot < 0`, meaning the previous slot is back and the click would hit with what the player really holds. I use the selected slot at that point. If the player scrolled onto a spear during the settle window, the helper sees a piercing weapon in the held slot and lets the click through, so vanilla handles that spear attack. Today that click would also be queued and then silently dropped.

A click that was queued during the hold can still be dropped at fire time if conditions change in between, for example hunger crossing the threshold mid-hold. I cannot replay a click after the mixin has already consumed it. That remaining case is narrow and stays as it is. Clicks in the settle window, where the gap is most common, are fully covered.

Several comments describe the old behaviour and have to be corrected. The `pendingClick` javadoc says any click during a hold or settle is kept. The `tryLunge` javadoc says true always means "lunged now or queued". The Lunge Check javadoc only mentions skipping the swap, but it now also decides whether a settle-window click is held back. `startSwap` loses its inline checks and calls the helper, so the comment about already holding a spear moves into the helper. `tryLunge` keeps its signature and its meaning of true and false, so the mixin call stays valid.

A test should pin down a few cases. With the slot restored, `tick < readyAt`, and no Lunge spear left in the hotbar, `tryLunge` returns false and leaves `pendingClick` unset. With a spear still present, it returns true and queues. During a hold it always queues. With Lunge Check on and food at 6, a settle-window click returns false, and with food at 7 it queues. Finally, a held piercing weapon in the selected slot makes the settle-window click pass through.

@@ -51,7 +51,10 @@
     private final NumberSetting swapBack = add(new NumberSetting(
             "Swap Back", 50, 0, 500, 50, " ms"));
 
-    /** Skips the swap when a lunge could not fire right now (see {@link #lungeCanFire}). */
+    /**
+     * Skips the swap when a lunge could not fire right now (see {@link #lungeCanFire}), and lets
+     * a click during the settle window through instead of queuing it in that case.
+     */
     private final BoolSetting lungeCheck = add(new BoolSetting("Lunge Check", true));
 
     // Leaves spears at or below Min Durability alone.
@@ -68,8 +71,9 @@
     private long readyAt;
 
     /**
-     * A click that arrived while a swap was still held or settling; it is fired once the hand is
-     * ready again. Only one click is kept.
+     * A click that arrived while a swap was still held, or while it was settling and a lunge could
+     * still follow from the restored slot; it is fired once the hand is ready again. Only one
+     * click is kept.
      */
     private boolean pendingClick;
 
@@ -120,7 +124,8 @@
     /**
      * Lunges with whatever spear is in the hotbar. {@code true} means the click was taken, either
      * lunged now or queued until the current swap has settled, so the caller must not also attack
-     * or use what is in hand. {@code false} means the click should go through normally.
+     * or use what is in hand. {@code false} means the click should go through normally; this
+     * includes a click during the settle window when no lunge could follow from the held slot.
      */
     public boolean tryLunge(Minecraft mc) {
         if (!canTrigger(mc)) {
@@ -129,6 +134,14 @@
 
         if (returnSlot < 0 && tick >= readyAt) {
             return startSwap(mc);
+        }
+
+        // While the spear is still held the click is kept, since letting it through would hit
+        // with the spear in hand. Once the slot is back, only keep a click that can still lunge;
+        // any other click would be dropped when the queue fires, so let it through now.
+        if (returnSlot < 0
+                && lungeSpearSlot(mc.player, mc.player.getInventory().getSelectedSlot()) < 0) {
+            return false;
         }
 
         pendingClick = true;
@@ -169,16 +182,7 @@
         Inventory inventory = player.getInventory();
         int heldSlot = inventory.getSelectedSlot();
 
-        // Already holding a spear: nothing to swap to.
-        if (inventory.getItem(heldSlot).has(DataComponents.PIERCING_WEAPON)) {
-            return false;
-        }
-
-        if (lungeCheck.enabled() && !lungeCanFire(player)) {
-            return false;
-        }
-
-        int spearSlot = findSpear(inventory, heldSlot);
+        int spearSlot = lungeSpearSlot(player, heldSlot);
         if (spearSlot < 0) {
             return false;
         }
@@ -234,6 +238,26 @@
     }
 
     /**
+     * The hotbar slot of the spear a lunge would use while {@code heldSlot} is selected, or -1 when
+     * no lunge can start from that slot: it already holds a spear, Lunge Check refuses, or no
+     * usable spear is in the hotbar.
+     */
+    private int lungeSpearSlot(LocalPlayer player, int heldSlot) {
+        Inventory inventory = player.getInventory();
+
+        // Already holding a spear: nothing to swap to.
+        if (inventory.getItem(heldSlot).has(DataComponents.PIERCING_WEAPON)) {
+            return -1;
+        }
+
+        if (lungeCheck.enabled() && !lungeCanFire(player)) {
+            return -1;
+        }
+
+        return findSpear(inventory, heldSlot);
+    }
+
+    /**
      * Whether a lunge can fire right now: not riding, gliding or in water, and either in creative
      * mode or with a food level of at least {@link #LUNGE_MIN_FOOD}.
      */
